The second pay-password screen can only show one of two fixed titles, chosen by the "type" extra, and always the same hint text. A caller with any other purpose, or one that wants to explain why the user is entering the password again, has no way to say so. The screen should accept an optional "title" and an optional "hint" string extra that override the defaults, and behave exactly as today when they are absent.

Right now initViews sets the title only when the intent carries "type": 0 gives the reset title, 1 gives the setting title, and anything else leaves the title bar empty. The hint view always gets the setting_pay_psw_hint string. Both texts are therefore fixed by this class, whatever caller starts the screen. SettingPayPsw3Activity, for example, starts this screen again with its own extras copied across. Any caller that wants different wording would need a new type value and a matching branch here. A type this class does not know simply produces a screen with no title.

I want callers to pass the text itself. The "title" extra, when it holds a non-blank string, wins over the type mapping. The "hint" extra, when non-blank, replaces the fixed hint. I considered adding more numeric types, but each one would need its own branch, and the hint cannot be tied to a type at all, so plain string extras are the smaller and more general option. I expose the key names as public constants, EXTRA_TITLE and EXTRA_HINT, so callers do not have to repeat the literals. The existing "phone", "smscode" and "type" keys stay exactly as they are.

The type field keeps being assigned from the "type" extra exactly as before, even when a custom title is given. Other code may still depend on that value, and step three reads "type" from its own intent. I treat null, empty and whitespace-only strings as absent, so a blank extra cannot wipe out the default title or hint. A value stored under these keys with a non-string type makes getStringExtra return null, which also falls back to the defaults. Because step three forwards its whole intent when it starts this screen again, a title or hint given to the earlier screens carries through automatically, which matches how the other extras already travel. The field comment on type and the class header both describe the old fixed behaviour, so both need rewording.

A few examples. With type 1 and no other extras, the old and new code both show the setting title and the fixed hint. With type 2 and title "Change payment password", the old code leaves the title unset and the new code shows "Change payment password". With type 0 and hint "The two entries differ, please enter again", the old code shows the fixed hint. The new code shows the reset title together with that message. With title "   ", the new code ignores it and still shows the reset title for type 0.

A test should launch the activity with each combination of these cases and check the title and hint text. It should cover no extras, type only, type plus title, an unknown type plus title, a blank title, and a custom hint, and it should confirm that the type field still holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Second step of the pay-password flow, where the user enters a new password. initDatas copies the
- * "phone" and "smscode" extras into fields. initViews picks the title from the "type" extra and
- * shows the fixed hint text. Input goes to PayPsw2InputListener, and each onResume schedules
+ * "phone" and "smscode" extras into fields. initViews takes the title from the "title" extra, or
+ * else picks it from the "type" extra, and shows the "hint" extra or else the fixed hint text.
+ * Input goes to PayPsw2InputListener, and each onResume schedules
  * PayPsw2KeyboardTask on a new Timer after 200 ms.
  */
 package cn.calrirel.meiliu.ui.mine;
@@ -21,11 +22,20 @@
 
 public class SettingPayPsw2Activity extends CustomTitleActivity {
 
+    /**
+     * Optional string extra with a title that replaces the one chosen from "type".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra with a hint that replaces the fixed setting_pay_psw_hint text.
+     */
+    public static final String EXTRA_HINT = "hint";
+
     @Bind(R.id.pswView)
     GridPasswordView pswView;
     /**
-     * If the intent has no "type" extra, this stays 0 and no title is set. A type other than 0 or
-     * 1 also leaves the title unset.
+     * If the intent has no "type" extra, this stays 0. Unless a non-blank "title" extra is given,
+     * no title is set in that case, nor for a type other than 0 or 1.
      */
     int type;
     String phone;
@@ -47,6 +57,11 @@
     protected void initViews() {
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitleText(customTitle);
+        } else if (getIntent().hasExtra("type")) {
             // Type 0 means the reset title and type 1 means the setting title.
             // SettingPayPsw3Activity reads the same extra with the same mapping.
             if (type == 0) {
@@ -55,7 +70,12 @@
                 setTitleText(getString(R.string.setting_pay_psw));
             }
         }
-        tvPayHint.setText(getString(R.string.setting_pay_psw_hint));
+        String customHint = getIntent().getStringExtra(EXTRA_HINT);
+        if (customHint != null && !customHint.trim().isEmpty()) {
+            tvPayHint.setText(customHint);
+        } else {
+            tvPayHint.setText(getString(R.string.setting_pay_psw_hint));
+        }
         setLeftImage(R.drawable.nav_return_selector);
     }
 
